On the new card screen, pressing accept with an identifier typed in starts the lookup but leaves the on-screen keyboard open, covering part of the screen while the user waits. The keyboard should close when a lookup starts, and stay open when the field is empty.

When the accept button is pressed with text in edit_tarjeta, the listener passes the empty check, calls showProgress and then TarjetaREST.getInfo. Nothing on that path asks the system to close the soft keyboard. Android does not close it just because a button is tapped, so it stays up over the lower part of the window during the request, and probably into whatever the result brings up. By then the user has finished typing, so it only takes space.

I close it in the click listener, after the empty check and before showProgress. The listener is the right spot because it is where a lookup really begins. Doing it in the result callbacks would leave the keyboard up for the whole wait and need the same call in several branches. The order matters too: showProgress probably opens a window of its own, and the request to hide should go out while the card field's window still has input. The work sits in a small private method that uses the field's window token, and the service constant is reached through MainActivity, which inherits it from Context.

With an empty field, the listener shows the alert and returns, both now and afterwards, so the keyboard is left alone for the user who still has to type. With "1234" in the field, today progress appears and getInfo receives "1234" with the keyboard still open; afterwards the keyboard is asked to close first, and getInfo receives the same "1234". The field keeps its text and focus, so after a failed lookup a tap on it brings the keyboard back. If the keyboard is already closed, the request does nothing, and a missing input service is tolerated.

A test should pin down that accepting "1234" hides the soft keyboard and leaves the text in place, and that accepting an empty field does not hide it. FavoritosTarjetaFragment opens this screen through newInstance(), which needs no change. How the keyboard behaves once the progress indicator goes away still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -124,6 +125,10 @@
                 return;
             }
 
+            // The keyboard is closed before progress is shown, while this window still has input;
+            // an empty field returns above and leaves it open for typing.
+            hideCardKeyboard();
+
             // Progress is shown only after validation passes, and every callback except logout
             // hides it again.
             activity.showProgress(getString(R.string.cargando));
@@ -176,4 +181,17 @@
 
         return rootView;
     }
+
+    /**
+     * Closes the on-screen keyboard used for the card field. The field keeps its text and focus,
+     * so tapping it again brings the keyboard back.
+     */
+    private void hideCardKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+        // getSystemService may return null when the device offers no input method service.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit_tarjeta.getWindowToken(), 0);
+        }
+    }
 }
